The genetics tests only ever use CULTIVATED as the queen and COMMON as the drone, so nothing shows that mutations still happen when the roles are swapped, or that two pure CULTIVATED parents breed true. Under hardcore breeding only an upper bound on the rate is checked, so the mode could switch mutations off entirely, or let COMMON pairs mutate, and still pass. The flower checks never test a provider against the other provider's block or against an empty spot. Please extend the coverage to pin down these rules.

Today `mutants` builds a pure queen and a pure drone and breeds them 2000 times with `new Random(1)`. It counts every brood whose species or subspecies belongs to neither parent. Because the Random is created inside the helper, each call replays the same sequence. Two calls with the same parents, spawn flag and biome can therefore be compared directly, and the existing thresholds stay stable. I keep the helper as it is and only call it with new arguments.

The mutation test checks CULTIVATED queen × COMMON drone on plains and in `km.j`, COMMON × COMMON with and without the spawn flag, and CULTIVATED × COMMON under hardcore. Every pairing of two different species puts CULTIVATED on the queen's side. If a mutation rule only looked at the queen's species first, or only matched one ordering of the two alleles, the current assertions would not notice. A player breeding a COMMON princess with a CULTIVATED drone expects the same outcomes, so the reversed pairing needs its own check.

I put that in a new test method rather than appending it to the existing one. The existing method depends on the breeding tracker's state: it asserts that SINISTER_A is not yet discovered before the `km.j` run and discovered after it. I do not want to crowd that sequence further. The new method calls `mutants(world, common, cultivated, false, km.plains)` and requires a count above zero. It then requires the `km.j` count for the same pair to be higher, which mirrors the biome rule already asserted for the forward pairing.

I deliberately do not demand that the reversed plains count clears `2000 * 0.19` like the forward one. Its Random is seeded the same, but it draws from it in a different order, so the exact count can differ. "Mutates at all, and more in `km.j`" is the ordering-independent property, and it is what I can justify from what the file already shows.

The same method pins the other side of the rule. Two CULTIVATED parents without the spawn flag must yield 0 mutants on plains and in `km.j`. The file already asserts this for COMMON × COMMON on plains. Extending it to the second species, and to the biome that raises the rate, guards against a biome bonus that leaks into same-species pairs. I leave out the spawn-flag case for CULTIVATED, because the file only establishes that spawning lets COMMON pairs mutate and I would be guessing for CULTIVATED.

For hardcore breeding the existing block computes the CULTIVATED × COMMON plains count and checks only that it is below `2000 * 0.18`. A hardcore mode that returned 0 every time would satisfy that. I store the count in a local `hardcore` and assert both `hardcore < 2000 * 0.18` and `hardcore > 0`. The upper bound is unchanged. The lower bound states that hardcore lowers the rate rather than removing mutations.

Inside the same try I also assert that COMMON × COMMON without the spawn flag still yields 0 on plains. The `finally` that resets `Config.beeBreedingHardcore` still covers every new assertion, so a failure cannot leave the flag set for later tests. The comment above the block currently mentions only the 360 bound. I rewrite it to name the new checks and keep the note about the flag being restored.

The flower test creates `FlowerProviderNetherwart` halfway through, right before placing the wart. To check that the netherwart provider refuses the vanilla flower, I need it earlier. I move both constructions to the top of the method and drop the later declaration. The providers are plain objects created with no arguments, so creating one earlier changes nothing about the blocks placed in the world.

After the vanilla provider grows a flower at 2, 65, 2, the test only checks the block id, allowing either `ud.ae.bO` or `ud.af.bO`. I add two checks at that spot. The vanilla provider must accept the grown block for 12, so whatever it grows is something it recognises. The netherwart provider must refuse it for 13.

Once the wart is placed at 4, 65, 4, I check the reverse. The vanilla provider refuses it for 12, and the netherwart provider refuses the hand-placed flower at 1, 65, 1 for 13. At the end I check an untouched spot, 5, 65, 5. The floor sits below y 65, as the comment about y 66 being two blocks above it implies. Both providers must report no flower there, vanilla for 12 and netherwart for 13. That catches a provider that accepts anything on a valid floor without looking at the block itself.

Two concrete examples. The netherwart wart at 4, 65, 4 is asserted accepted for 13 and refused for 12 today, and that stays as it is. With the new lines, `vanilla.isAcceptedFlower(world, 12, 4, 65, 4)` must also return false. For the genetics side, the call `mutants(world, common, common, false, km.plains)` keeps its expected result of 0. It now also runs with `Config.beeBreedingHardcore` set to true and must still return 0.

None of these assertions relaxes an existing one. Every original assertion keeps its exact bound, and all new ones are additional requirements. The file header comment describes what the class verifies, so I extend it to say that rates must not depend on which parent is the queen. I also add that the providers are checked against each other's blocks and against empty positions, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks bee genetics by sampling many broods with a seeded Random and counting those that carry a
- * species from neither parent. Rates must depend on biome, the spawn flag and hardcore breeding.
- * Flower providers are checked directly against blocks placed in a flat world.
+ * species from neither parent. Rates must depend on biome, the spawn flag and hardcore breeding,
+ * and not on which parent is the queen. Flower providers are checked directly against blocks
+ * placed in a flat world, including blocks of the other provider and positions holding nothing.
  */
 package forestry.apiculture;
 
@@ -70,34 +71,62 @@
 
 		Config.beeBreedingHardcore = true;
 		try {
-			// With hardcore on, the plains rate falls below 360 of 2000. The flag is restored in
+			// With hardcore on, the plains rate falls below 360 of 2000 but stays above 0, and two
+			// COMMON parents still never mutate without the spawn flag. The flag is restored in
 			// finally.
-			assertTrue(mutants(world, cultivated, common, false, km.plains) < 2000 * 0.18);
+			int hardcore = mutants(world, cultivated, common, false, km.plains);
+			assertTrue(hardcore < 2000 * 0.18);
+			assertTrue(hardcore > 0);
+			assertEquals(0, mutants(world, common, common, false, km.plains));
 		} finally {
 			Config.beeBreedingHardcore = false;
 		}
 	}
 
 	@Test
+	public void mutationsDoNotDependOnWhichParentIsTheQueen() {
+		fq world = Host.world(km.plains);
+		EnumBeeSpecies cultivated = EnumBeeSpecies.CULTIVATED, common = EnumBeeSpecies.COMMON;
+		// A COMMON queen with a CULTIVATED drone mutates as well, and again more often in km.j
+		// than on plains.
+		int reversed = mutants(world, common, cultivated, false, km.plains);
+		assertTrue(reversed > 0);
+		assertTrue(mutants(world, common, cultivated, false, km.j) > reversed);
+
+		// Without the spawn flag, two CULTIVATED parents never mutate in either biome, just like
+		// two COMMON parents.
+		assertEquals(0, mutants(world, cultivated, cultivated, false, km.plains));
+		assertEquals(0, mutants(world, cultivated, cultivated, false, km.j));
+	}
+
+	@Test
 	public void flowerProvidersAcceptAndGrowTheirFlowers() {
 		fq world = Host.world(km.plains);
 		FlowerProviderVanilla vanilla = new FlowerProviderVanilla();
+		FlowerProviderNetherwart netherwart = new FlowerProviderNetherwart();
 		world.a(1, 65, 1, ud.af.bO, 0);
 		// The vanilla provider accepts the placed flower for 12 but not for 13.
 		assertTrue(vanilla.isAcceptedFlower(world, 12, 1, 65, 1));
 		assertFalse(vanilla.isAcceptedFlower(world, 13, 1, 65, 1));
 		assertTrue(vanilla.growFlower(world, 0, 2, 65, 2));
 		assertTrue(world.a(2, 65, 2) == ud.ae.bO || world.a(2, 65, 2) == ud.af.bO);
+		// The grown flower is accepted by the vanilla provider for 12, but the netherwart
+		// provider does not take it for 13.
+		assertTrue(vanilla.isAcceptedFlower(world, 12, 2, 65, 2));
+		assertFalse(netherwart.isAcceptedFlower(world, 13, 2, 65, 2));
 		// Growing fails at y 66, two blocks above the floor, and at 3, 65, 3 once the block
 		// beneath is replaced by ud.v.
 		assertFalse(vanilla.growFlower(world, 0, 2, 66, 2));
 		world.a(3, 64, 3, ud.v.bO, 0);
 		assertFalse(vanilla.growFlower(world, 0, 3, 65, 3));
 
-		FlowerProviderNetherwart netherwart = new FlowerProviderNetherwart();
 		world.a(4, 65, 4, ud.bF.bO, 0);
 		assertTrue(netherwart.isAcceptedFlower(world, 13, 4, 65, 4));
 		assertFalse(netherwart.isAcceptedFlower(world, 12, 4, 65, 4));
+		// Neither provider takes the other's block: the wart is refused by the vanilla provider
+		// for 12, and the flower at 1, 65, 1 by the netherwart provider for 13.
+		assertFalse(vanilla.isAcceptedFlower(world, 12, 4, 65, 4));
+		assertFalse(netherwart.isAcceptedFlower(world, 13, 1, 65, 1));
 		assertFalse(netherwart.growFlower(world, 12, 4, 65, 4));
 		// Growing is refused for 12 and allowed for 15. The wart placed at 0 reads 2 after one
 		// grow and 3 after the next, and a third grow is refused.
@@ -106,6 +135,10 @@
 		assertTrue(netherwart.growFlower(world, 15, 4, 65, 4));
 		assertEquals(3, world.c(4, 65, 4));
 		assertFalse(netherwart.growFlower(world, 15, 4, 65, 4));
+
+		// An untouched position on the floor holds no flower for either provider.
+		assertFalse(vanilla.isAcceptedFlower(world, 12, 5, 65, 5));
+		assertFalse(netherwart.isAcceptedFlower(world, 13, 5, 65, 5));
 	}
 
 }
